A handle drag can start while the text layout, or its coordinates, are not yet available. In that case the handle is still marked as being dragged, but no start point is recorded and the running drag offset is not reset. Later drag movements then build on values left over from an earlier drag, so the handle jumps to a position that has nothing to do with where the user touched. A drag that could not be started should mark nothing as dragging and should ignore movement until a proper start succeeds. Ending the drag should behave as it does today.

The handler drives one selection handle through a drag. In `a` it picks `Handle.SelectionStart` or `Handle.SelectionEnd` from `isStartHandle` and writes it into `selectionstate.s` straight away. Only then does it look at `selectionstate.d` and at the coordinates that `layoutState.d()` returns. When both exist it maps the handle position into `handleCoordinates`, stores it in `p`, shows it through `t`, resets `r` to 0 and `u` to -1, and calls `w(false)`. When either is null, the comments in `a` state plainly that the handle kind is still recorded but the start point and the resets are skipped.

That skipped branch is the weakness. `e` does not care whether `a` succeeded. It always folds the new amount into `r` with `lk8.f`, derives the shown position from `p` and `r`, and passes that position to `f.c` together with `isStartHandle`. After a failed start, `p` is still the start point of whatever drag came before, and `r` still holds that drag's total offset. So `e` continues the old drag from where it stopped.

Here is an example. A first drag starts cleanly with `p` at (100, 200), one `e` call with (5, 0) makes `r` equal to (5, 0), and `c` then ends the drag. Next, `a` runs while the layout coordinates are null. `s` becomes the handle kind, but `p` stays (100, 200) and `r` stays (5, 0). The first `e` call with (3, 0) makes `r` equal to (8, 0), and the handle is shown at (108, 200). The selection is then recomputed from that point, well away from where the new gesture began. If no drag has ever started, `p` and `r` hold their initial values, and the handle is moved relative to those.

One fix would be for `e` to look at `s` and treat a set handle kind as proof that a drag is active. That does not work, because `a` sets `s` even when the start fails. I also want to avoid relying on reading the shared state objects in a way the handler does not already use. The simpler and more local approach is a private `dragging` flag in this handler. `a` clears it on entry and sets it only inside the branch where `handleCoordinates` has been computed and stored in `p`. `e` returns immediately when the flag is false. `c` and `d` clear it again. The flag is private, so nothing outside the class depends on it.

Moving `selectionstate.s.setValue(handle)` into the same success branch, next to the assignment of `p`, makes the visible dragging state match the flag. A start that fails no longer leaves a handle marked as dragged with no position behind it. This changes the order so that `selectionstate.m(isStartHandle)` is now called before `s` is set. `m` probably computes the handle's anchor from the current selection and not from the dragging handle, but I still want to check that. The two comments in `a` that describe the handle kind being recorded even when coordinates are missing become false, so I rewrite them to describe the new rule.

Under the new lines, the same example goes differently. The failed `a` leaves `dragging` false and `s` untouched. The `e` call with (3, 0) returns before touching `r`, `t` or the selection, so nothing jumps. The next `a` that finds coordinates sets `p` to the fresh handle coordinates and resets `r` to 0. From there the drag behaves as before: a start at (40, 60) followed by `e` with (2, 1) shows (42, 61).

I leave `c` and `d` doing what they do now, clearing `s` and `t` and calling `w(true)`, whether or not a drag was active. Clearing is harmless and keeps the end-of-drag notification as it is today. Each now also resets the flag, so a later `e` without a new `a` is ignored. `b` and `onCancel` remain empty, as the class comment says.

There is one more edge case. A second `a` can arrive while a drag is active and fail. Clearing the flag at the top of `a` means that movement after that point is ignored, not applied to the earlier start point. That fits the rule that movement only counts after the latest start has succeeded.

A test should pin down three things. A first case starts with null layout coordinates, calls `e`, and checks that `s` stays unset and `r` and the shown position are unchanged. A second case runs a successful drag, ends it, fails a new start, and checks that `e` leaves the handle where it was. A third case checks that a successful start after a failed one accumulates from zero at the new start point.

@@ -12,6 +12,8 @@
 public final class SelectionHandleDragHandler implements kbc {
     public final androidx.compose.foundation.text.selection.f state;
     public final boolean isStartHandle;
+    // True only while a drag started by a has a valid start point in the shared state
+    private boolean dragging;
 
     public SelectionHandleDragHandler(androidx.compose.foundation.text.selection.f selectionState, boolean isStartHandle) {
 
@@ -23,25 +25,26 @@
     @Override
     public final void a() {
         boolean isStartHandle = this.isStartHandle;
-        // The handle kind is set before the layout checks, so it is recorded even when the
-        // coordinates are missing.
+        // Any earlier drag is forgotten until a new start point is found below.
+        this.dragging = false;
         Handle handle = isStartHandle ? Handle.SelectionStart : Handle.SelectionEnd;
 
         androidx.compose.foundation.text.selection.f selectionstate = this.state;
 
-        selectionstate.s.setValue(handle);
-
         long selectionHandleCoords = q0b.a(selectionstate.m(isStartHandle));
         j46 layoutState = selectionstate.d;
-        // If the layout state or its coordinates are null, the start point p, the offset r and the
-        // other resets below are skipped.
+        // If the layout state or its coordinates are null, no drag is started: the handle kind is
+        // not recorded and later e calls are ignored until the next successful a.
         if (layoutState != null) {
             jec topLevelCoordinates = layoutState.d();
 
             if (topLevelCoordinates != null) {
                 long handleCoordinates = topLevelCoordinates.e(selectionHandleCoords);
 
+                // The handle kind is recorded only together with a valid start point.
+                selectionstate.s.setValue(handle);
                 selectionstate.p = handleCoordinates;
+                this.dragging = true;
 
                 selectionstate.t.setValue(new lk8(handleCoordinates));
 
@@ -65,6 +68,11 @@
     // Moves the handle by the drag amount and updates the selection
     @Override
     public final void e(long dragAmount) {
+        // Without a start point from a, p and r still belong to an earlier drag, so the amount is
+        // dropped instead of being added to them.
+        if (!this.dragging) {
+            return;
+        }
         androidx.compose.foundation.text.selection.f selectionState = this.state;
 
         // r is built up from every drag amount through lk8.f. The shown position is then derived
@@ -98,6 +106,7 @@
     // Ends the drag and clears the dragging handle
     @Override
     public final void c() {
+        this.dragging = false;
         androidx.compose.foundation.text.selection.f selectionstate = this.state;
         selectionstate.s.setValue(null);
         selectionstate.t.setValue(null);
@@ -111,6 +120,7 @@
     // Ends the drag and clears the dragging handle
     @Override
     public final void d() {
+        this.dragging = false;
         androidx.compose.foundation.text.selection.f selectionstate = this.state;
         selectionstate.s.setValue(null);
         selectionstate.t.setValue(null);
